The brand list can show the same brand twice. Pages are loaded one after another, and if a brand is added near the top between two loads, the last brand of one page comes back as the first of the next and gets a second row. The list should show each brand once, at the place where it first appeared. Leaving out a repeat must not make the list believe it has reached the end, and pull-to-refresh must still rebuild the list from the first page. Brands that come without an id should stay listed.

The observer on viewModel.brands receives one page per load. When viewModel.page is 1 it hands the list to brandAdapter.setData, otherwise to brandAdapter.addData, and in neither case does it look at which brands are inside. That is fine as long as the brands on the server stand still between two loads, but nothing here ensures that. The page number and size suggest the view model asks for numbered pages, so any brand inserted ahead of the current position probably pushes the rest down by one.

Take a page size of 10 and a first page of b1 to b10. Before the user scrolls down, b0 is added at the top. The second page then covers positions 11 to 20 of the new order, which is b10 to b19. Today all ten go to addData, so the adapter is given twenty brands for nineteen distinct ones, and b10 sits directly under itself. With the check in place, b10 is recognised from the first page, addData receives b11 to b19, and the list holds nineteen brands.

The natural key is the brand id, since it is already what identifies a brand when its goods list is opened. I keep a set of the ids that are in the list and let each page pass through one small method that records new ids and returns only the brands that were not there yet, in their delivered order. Comparing BrandEntity objects would lean on an equality I have not checked, and the same brand loaded twice may well differ in some other field. A set also keeps the cost per page proportional to the page and not to the whole list.

I could do this in the view model instead, but its brands value means one delivered page, and the observer relies on that: it compares list.size() with viewModel.pageSize to decide whether more pages exist. Filtering before that point would corrupt the count. In the example, the second page has ten brands as delivered but nine after the repeat is dropped, and 9 < 10 would switch load-more off although further pages remain. So setNoMore and refreshComplete keep using the delivered list, and only the adapter sees the filtered one. The fragment is also the place that knows what the adapter already contains.

The set has to follow the adapter's life. A first page replaces the list, so the ids are cleared before that page is filtered; without that, a pull-to-refresh returning the same ten brands would find every one of them known and leave the screen empty. The adapter is also created afresh in initData, so the ids are cleared there too. Otherwise, if the fragment object sets itself up again and a later page is delivered first, its brands could be dropped against rows the new adapter never had.

A brand whose id is null cannot be matched to anything, and treating null as an ordinary id would keep the first such brand and hide the rest. These are therefore always kept, as they are now. A full later page made up entirely of repeats gives addData an empty list while load-more stays on, so the user can go on to the next page. The existing end-of-list case, where a load returns 0 items, already passes an empty list to addData, so this is no new situation for the adapter.

Two effects deserve saying plainly. A repeat inside a single page, the first included, is now dropped as well, which follows from showing each brand once. The opposite shift is not cured: if a brand is removed between loads, the one that slides up into an already loaded page is still missed until the next refresh. This screen cannot detect that from the page it receives.

A test should deliver b1 to b10 and then b10 to b19, and expect nineteen brands in order with load-more still on. It should then deliver page 1 again and expect the full ten, and it should check that two brands with null ids both remain. RecommendGoodsVM opens this screen by class name alone, and that needs no change.

@@ -2,8 +2,8 @@
  * Lists brands in a paged list fed by BrandListVM. initData builds a single-type adapter, wires
  * pull-to-refresh and load-more to the view model's refresh and loadNextPage, and requests the
  * first page. initViewObservable watches viewModel.brands and merges each delivered page into the
- * adapter. Tapping a brand passes GoodsListFragment's canonical class name and a "brandId" bundle
- * to startContainerActivity.
+ * adapter, leaving out brands that are already listed. Tapping a brand passes GoodsListFragment's
+ * canonical class name and a "brandId" bundle to startContainerActivity.
  */
 package com.melvotec.yqsplatform.commodity.ui.fragment;
 
@@ -21,7 +21,10 @@
 import com.melvotec.yqsplatform.commodity.vm.BrandListVM;
 import com.melvotec.yqsplatform.entity.BrandEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BindingAdapter;
 import unnamed.FragmentBrandListBinding;
@@ -31,6 +34,8 @@
  */
 public class BrandListFragment extends BaseMVVMFragment<FragmentBrandListBinding, BrandListVM> {
     private BindingAdapter<BrandEntity> brandAdapter;
+    // The ids of the brands that brandAdapter holds, used to leave out repeats.
+    private final Set<String> listedBrandIds = new HashSet<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
 
     @Override
     public void initData() {
+        // The new adapter starts empty, so no brand counts as listed yet.
+        listedBrandIds.clear();
         // Every brand reports item type 1, which is the only type registered with addItemType
         // below, and bindItem adds nothing of its own.
         brandAdapter = new BindingAdapter<BrandEntity>() {
@@ -78,18 +85,38 @@
         viewModel.brands.observe(this, new Observer<List<BrandEntity>>() {
             @Override
             public void onChanged(@Nullable List<BrandEntity> list) {
-                // each load gives one page: page 1 replaces the list, later pages append
+                // Each load gives one page: page 1 replaces the list, later pages append. A brand
+                // that moved over a page boundary between two loads comes again with the next
+                // page, so brands already listed are left out.
                 if (viewModel.page == 1) {
-                    brandAdapter.setData(list);
+                    listedBrandIds.clear();
+                    brandAdapter.setData(takeNewBrands(list));
                 } else {
-                    brandAdapter.addData(list);
+                    brandAdapter.addData(takeNewBrands(list));
                 }
                 // A page shorter than pageSize marks the end. With pageSize 10, a page of 7 turns
                 // load-more off, while a full page of 10 keeps it on. A last page of exactly 10
                 // items therefore needs one more load, which returns 0 items and sets no-more.
+                // The count is that of the delivered page, repeats included, so that a repeat
+                // does not make a full page look like the last one.
                 binding.brandList.setNoMore(list.size() < viewModel.pageSize);
                 binding.brandList.refreshComplete(list.size());
             }
         });
     }
+
+    /**
+     * Records the brands of a page as listed and returns those that were not listed before, in
+     * page order. A brand without an id cannot be recognised again and is always returned.
+     */
+    private List<BrandEntity> takeNewBrands(List<BrandEntity> page) {
+        List<BrandEntity> newBrands = new ArrayList<>();
+        for (BrandEntity brand : page) {
+            String brandId = brand.getBrandId();
+            if (brandId == null || listedBrandIds.add(brandId)) {
+                newBrands.add(brand);
+            }
+        }
+        return newBrands;
+    }
 }
